The channel plugin's login and pay outcomes are forwarded to the game by arithmetic on whatever status the plugin sends. Only 1, 2 and 3 are meant to come in. Anything else reaches the game as a code belonging to the other flow, or as a code the game does not know. For example, a stray pay status 0 arrives as a login cancel, and a login status 4 arrives as a pay success. Every status outside 1 to 3 should reach the game as a failure of the flow it came from, with a message naming the status it carried. Statuses 1 to 3 must behave exactly as today.

The manager is where plugin outcomes become game result codes. `onChannelLogined` sends status 1 on to `LoginManager.platformLogin()` and keeps the login lock held. Every other status releases the lock and is handed to `ChannelListenerContainer.onResult` unchanged. `onChannelPay` hands over `status + 3`. The javadoc on each method says only 1, 2 and 3 are expected, but nothing in the code holds to that. The translation trusts the plugin completely.

That trust breaks because the game code ranges sit next to each other. Login uses 2 and 3 for fail and cancel, and pay uses 4, 5 and 6. Suppose a plugin sends login status 4, for example a constant reused from its own pay code. Today the game receives 4, which is a pay success, while it is waiting on a login. Suppose a plugin sends pay status 0, a common "unknown" or "not set" value. The game receives 3, which is a login cancel, while it is waiting on a payment. A pay status of 4 becomes 7, and a login status of 0 or -1 passes through as 0 or -1. Neither means anything to the game. In each case the game either misreads the outcome or keeps waiting for an answer that never comes in a form it recognises.

I want the two tables written out explicitly, with a fallback for anything outside them.

First, I add named constants for the three plugin statuses and for the game codes these two methods produce. The game codes are login fail 2, login cancel 3, and pay success, fail and cancel 4, 5 and 6. Both callbacks then switch on the plugin status. Login maps fail to `GAME_LOGIN_FAIL` and cancel to `GAME_LOGIN_CANCEL`, which are the same numbers as before. Pay maps success, fail and cancel to 4, 5 and 6, as before. The `default` branch in each switch picks the flow's fail code.

Second, a small private static helper builds the message for an unknown status. The message starts with "unknown channel status " followed by the number. If the plugin supplied a non-empty message, it is appended after ": ". A null or empty message leaves just the status text. The `data` map goes through untouched.

Why a failure rather than something else? One option is to throw. But these methods are callbacks from plugin code, probably on the plugin's own thread or inside its SDK's listener. An exception there would most likely be lost or crash the host. Either way the game would still get no answer. The login path makes this worse: `SdkFunction.releaseLoginLock()` must run for every non-success status so the game can try again, and an exception before the hand-off would leave the game stuck.

Another option is to drop the callback silently. That has the same problem: the game waits forever.

Reporting a failure does three things. It ends the flow the game is actually waiting on. It uses a code the game already handles. It carries the strange status in the message, so it shows up in whatever the game logs for failures.

I also considered keeping the `+ 3` arithmetic and adding a range check in front of it. That would be shorter. But it keeps the mapping implicit and still leaves login passing the status straight through. Writing both tables out with the same constants makes each method's javadoc a plain description of the switch. It also means a change to the pay or login codes would be made in one visible place.

Several things stay exactly as they are. Status 1 on login is still compared first, now through `CHANNEL_SUCCESS`. It still goes to `platformLogin()` without releasing the lock, and it still returns before anything reaches the listener. Every other login status still releases the lock before `onResult`, including unknown ones. That matters, because otherwise a stray status would keep the lock held. For the known statuses the message and data reach the listener unchanged. Only the unknown branch rewrites `msg`.

The existing call from the Mi plugin passes login status 2 with a message such as "login fail:" plus a code. It still reaches the game as 2 with that message untouched.

Here are two examples under the new lines. Pay status 0 with message "timeout" reaches the game as 5 with "unknown channel status 0: timeout", where today it arrives as 3 with "timeout". Login status 4 with a null message releases the lock and reaches the game as 2 with "unknown channel status 4", where today it arrives as 4 with null. Pay status 2 with "fail" still reaches the game as 5 with "fail", exactly as today.

The comments need to follow the code. The file header says the callbacks translate statuses into the game's codes, and I extend it to say that unexpected statuses become failures. The class javadoc gets a short note that only known outcomes reach the game. Each callback's javadoc spells out its table and its fallback. The old inline example about status 2 becoming 5 goes away, because the switch states it directly.

I use `switch` on `static final int` constants, which are compile-time constants, so the cases compile. I assign `msg` inside the default branch. Reassigning the parameter keeps the single `onResult` call at the end of each method. No new imports are needed, and no public signature changes, so `getPlugin`, `getInstance`, `getUserInfo` and the two callbacks keep their shapes for every existing caller.

A test should cover login statuses 2 and 3 and pay statuses 1, 2 and 3 through a recording listener, checking the exact codes and that message and data pass through unchanged. For unknown statuses it should check login 0, 4 and -1, and pay 0, 4 and 7. Each should yield the flow's fail code and the "unknown channel status" message, with and without a plugin message, and with a null message. On the login side, the test should also check that the lock is released for an unknown status, just as it is for 2 and 3.

@@ -2,7 +2,8 @@
  * Process-wide holder of the SDK's runtime state, filled by init: the plugin named in the
  * settings, the activity used as top context, and the user whose uid login fills in. The plugin
  * reports back through onChannelLogined and onChannelPay, which translate its statuses into the
- * game's codes.
+ * game's codes; a status the plugin is not meant to send reaches the game as a failure of the flow
+ * it came in on.
  */
 package com.calvevia.sdk.manager;
 
@@ -20,13 +21,30 @@
 
 /**
  * Starts the SDK and holds what it runs with: the channel plugin, the activity it runs in and the
- * logged-in user. The plugin's login and pay outcomes come back here.
+ * logged-in user. The plugin's login and pay outcomes come back here, and only outcomes the game
+ * knows are passed on to it.
  */
 public class ChannelSdkManager {
     private static ChannelSdkManager instance;
     private static PluginProtocol plugin;
     private Context topContext;
     private final UserInfo userInfo = new UserInfo();
+
+    /**
+     * Statuses the plugin passes to onChannelLogined and onChannelPay.
+     */
+    private static final int CHANNEL_SUCCESS = 1;
+    private static final int CHANNEL_FAIL = 2;
+    private static final int CHANNEL_CANCEL = 3;
+
+    /**
+     * Codes the game receives for the login outcomes reported from here, and for pay outcomes.
+     */
+    private static final int GAME_LOGIN_FAIL = 2;
+    private static final int GAME_LOGIN_CANCEL = 3;
+    private static final int GAME_PAY_SUCCESS = 4;
+    private static final int GAME_PAY_FAIL = 5;
+    private static final int GAME_PAY_CANCEL = 6;
 
     public static synchronized ChannelSdkManager getInstance() {
         if (instance == null) {
@@ -72,23 +90,62 @@
 
     /**
      * Status 1 goes on to the platform login; 2 (fail) and 3 (cancel) reach the game as they are.
+     * Any other status reaches the game as a login fail, with the status named in the message.
      */
     public void onChannelLogined(int status, String msg, Map<String, Object> data) {
-        if (status == 1) {
+        if (status == CHANNEL_SUCCESS) {
             // The login lock stays held here; LoginManager releases it when the platform answers.
             LoginManager.getInstance().platformLogin();
             return;
         }
+        // Released for every other status, unknown ones included, so the game can log in again.
         SdkFunction.releaseLoginLock();
-        ChannelListenerContainer.getInstance().onResult(status, msg, data);
+        int code;
+        switch (status) {
+            case CHANNEL_FAIL:
+                code = GAME_LOGIN_FAIL;
+                break;
+            case CHANNEL_CANCEL:
+                code = GAME_LOGIN_CANCEL;
+                break;
+            default:
+                code = GAME_LOGIN_FAIL;
+                msg = describeUnknownStatus(status, msg);
+                break;
+        }
+        ChannelListenerContainer.getInstance().onResult(code, msg, data);
     }
 
     /**
-     * Status 1, 2, 3 reach the game as 4, 5, 6.
+     * Status 1, 2, 3 reach the game as 4, 5, 6. Any other status reaches the game as a pay fail (5),
+     * with the status named in the message.
      */
     public void onChannelPay(int status, String msg, Map<String, Object> data) {
-        // For example, plugin status 2 (fail) reaches the game as 5.
-        ChannelListenerContainer.getInstance().onResult(status + 3, msg, data);
+        int code;
+        switch (status) {
+            case CHANNEL_SUCCESS:
+                code = GAME_PAY_SUCCESS;
+                break;
+            case CHANNEL_FAIL:
+                code = GAME_PAY_FAIL;
+                break;
+            case CHANNEL_CANCEL:
+                code = GAME_PAY_CANCEL;
+                break;
+            default:
+                code = GAME_PAY_FAIL;
+                msg = describeUnknownStatus(status, msg);
+                break;
+        }
+        ChannelListenerContainer.getInstance().onResult(code, msg, data);
+    }
+
+    /**
+     * Message for a status the plugin is not meant to send, keeping the plugin's own message.
+     */
+    private static String describeUnknownStatus(int status, String msg) {
+        String text = "unknown channel status " + status;
+        return msg == null || msg.isEmpty() ? text : text + ": " + msg;
     }
 
     public static class UserInfo {
